The screen-driving tests cover only one path through the reposition modes: hybrid ignoring a preferLeft change, one recipe book call re-placing the widget, and framewise applying preferLeft true. Several behaviours the modes promise go unchecked. Framewise applying preferLeft false at once, hybrid holding still over many frames, a fresh init placing the widget again, and a second recipe book call re-placing it are all untested. So is an initialised screen with no material list keeping nothing clear. A regression in any of these would pass today. Please cover them, and set the screen up the same way in every test.

The test that drives an inventory screen directly builds it inline. It clears the material list with DataManager.setMaterialList(null), constructs a class_490, initialises it with method_25423 at 480 by 270, and then checks Example.frame(screen).placement.left at three moments. The first is hybrid with preferLeft turned false, where the init placement on the left stays. The second comes after the recipe book call, where the next frame places on the right. The third is framewise with preferLeft true, where the widget goes back to the left. That is one sequence, and each mode is tested in one direction only.

The gaps follow from what hybrid and framewise claim to do. Framewise places on every frame, but only the change to true is checked. A framewise mode that moved left and never back right would pass. Hybrid should keep its placement until the state it watches changes, but it is checked over a single frame. A hybrid that re-placed on every second frame would pass. The comment says the placement is made at init, but nothing checks that a second init places again with the current preferLeft. The recipe book call is made once, so a hybrid that reacted only to the first call would slip through.

I want all these cases to start from the same screen. So I pull the setup into a static helper beside run, named inventory and taking width and height. It clears the material list, builds the screen, initialises it and returns it. The existing test and the new ones then call it. I considered one long test that keeps driving a single screen, but the existing test already shows how hard one chain is to read: each assertion depends on everything before it. Separate tests that each start from a fresh screen say more when one fails. The @BeforeEach already resets preferLeft to true and the mode to hybrid, so each new test starts from the same options.

In the existing test I add one step at the end. While still in framewise, preferLeft goes back to false and the next frame must be on the right. This is the same state in which hybrid already chose the right after the recipe book call: preferLeft false and one recipe book call made. So the right side is known to be available there, and framewise must get there without any other trigger.

The first new test stays in hybrid without the recipe book. At 480 by 270 the first test establishes that the inventory spans 152..328 and the left widget sits at x 20, so the init placement is left. With preferLeft then false, three frames in a row must all still report left, where today only one is checked. After that the screen is initialised again at the same size. Init places afresh, so preferLeft false should now win and the widget should be on the right. The right side should fit, because it leaves the same 152 pixels as the left. This is probably so, since the widget placement looks symmetric, but the assertion pins it down.

The second new test exercises the recipe book twice. After the first call, with preferLeft still true, the next frame places again. The existing framewise step shows that preferLeft true in that same state lands on the left, so hybrid should also report left. Then preferLeft turns false and one more frame must stay left, since nothing hybrid watches has changed. A second recipe book call changes the state again. The next frame then places with preferLeft false and the book back as it was at init, which is the same state as the re-init case, so it must be on the right. The cast to InventoryScreenAccessor is repeated as the existing test writes it, rather than introducing a local type.

The block-list test checks Example.areas only on an uninitialised class_490, and gets three empty lists. The /dev/null run shows that with no materials the widget is invisible and JEI, EMI and REI are given [[], [], []]. I add the same check on a screen that has gone through init with no material list, using the helper. An init that reserved an area for an invisible widget would then be caught; today it would not.

As an example of what this changes, take the hybrid case at 480 by 270 with preferLeft switched to false. Under the present test a single frame reports left and that is all. Under the new cases three frames report left, and a second method_25423 call makes the next frame report right. For framewise, the present test ends with left after preferLeft true. The new step continues with preferLeft false and expects the next frame to report right.

Nothing is loosened. Every existing assertion keeps its exact text and order, and the only difference in the existing repositionModes test, besides the added last step, is that its setup lines are now the helper call. The settings test is untouched. It never builds an inventory screen itself, so the helper has nothing to offer it.

@@ -30,6 +30,14 @@
         return printed.toString();
     }
 
+    /** An inventory screen with no material list, initialised at the given size. */
+    static class_490 inventory(int width, int height) {
+        DataManager.setMaterialList(null);
+        class_490 screen = new class_490(false);
+        screen.method_25423(new class_310(), width, height);
+        return screen;
+    }
+
     @BeforeEach
     void defaults() {
         PREFER_LEFT.setValueFromString("true");
@@ -49,14 +57,15 @@
         assertTrue(run("../examples/materials.txt", "400", "270", "book").contains("frame 1: widget at 292,52 size 108x64 scale 0.84 on the right"));
         assertTrue(run("/dev/null", "480", "270", "inventory").endsWith("visible false\nkept clear by JEI, EMI and REI: [[], [], []]\n"));
         assertEquals(List.of(List.of(), List.of(), List.of()), Example.areas(new class_490(false)));
+        // An initialised screen with no material list keeps nothing clear either, as the /dev/null
+        // run shows.
+        assertEquals(List.of(List.of(), List.of(), List.of()), Example.areas(inventory(480, 270)));
     }
 
     @Test
     void repositionModes() {
         assertEquals(List.of(HYBRID, HYBRID), List.of(FRAMEWISE.cycle(true), FRAMEWISE.fromString("?")));
-        DataManager.setMaterialList(null);
-        class_490 screen = new class_490(false);
-        screen.method_25423(new class_310(), 480, 270);
+        class_490 screen = inventory(480, 270);
         PREFER_LEFT.setValueFromString("false");
         // In hybrid mode the preferLeft change alone doesn't trigger a new placement, so the left
         // placement made at init stays.
@@ -69,6 +78,35 @@
         PREFER_LEFT.setValueFromString("true");
         // Framewise places on every frame, so preferLeft true applies at once.
         assertTrue(Example.frame(screen).placement.left);
+        // And preferLeft false applies at once as well, back on the right where hybrid put it.
+        PREFER_LEFT.setValueFromString("false");
+        assertFalse(Example.frame(screen).placement.left);
+    }
+
+    @Test
+    void hybridKeepsPlacementUntilInitAgain() {
+        class_490 screen = inventory(480, 270);
+        PREFER_LEFT.setValueFromString("false");
+        // Without a change to the state hybrid checks, no number of frames moves the widget.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Example.frame(screen).placement.left);
+        }
+        // Initialising the screen again places the widget afresh, so preferLeft false now applies.
+        screen.method_25423(new class_310(), 480, 270);
+        assertFalse(Example.frame(screen).placement.left);
+    }
+
+    @Test
+    void hybridPlacesAgainOnEachRecipeBookCall() {
+        class_490 screen = inventory(480, 270);
+        ((InventoryScreenAccessor) screen).litematica_companion$getRecipeBook().method_2591();
+        // The first call makes the next frame place again; preferLeft is still true, so left.
+        assertTrue(Example.frame(screen).placement.left);
+        PREFER_LEFT.setValueFromString("false");
+        assertTrue(Example.frame(screen).placement.left);
+        // A second call changes the state again, so the next frame places with preferLeft false.
+        ((InventoryScreenAccessor) screen).litematica_companion$getRecipeBook().method_2591();
+        assertFalse(Example.frame(screen).placement.left);
     }
 
     @Test
